Callbacks handed to a TileLayer before it is usable can get stuck. If the layer is marked ready while its style table is still missing, a later callback that finds the table present runs alone, and those queued earlier wait for another setReady. A callback that throws a runtime exception also discards all those queued behind it.

Whichever call first finds the layer usable should run everything that waited, in order, on its own thread. One failure must not stop the rest; the first should still reach that caller afterwards. The layer must not hold its own lock while asking the namespace for a table.

The layer has a small gate. A runnable may run once `getTiles` gives a table and `ready` is set, and `done` latches that result. Until then runnables sit in `pendingCallbacks`. The weakness is that the gate can be opened from two places and only one of them looks after the queue.

Today `tryRun` opens the gate itself: if the table is there and `ready` is true, it sets `done` and returns true without touching `pendingCallbacks`. The only code that empties the list is `setReady`. So if `setReady(true)` arrives while `getTiles` still returns null, it stores the flag, finds the gate shut and returns. When the table turns up later, the next `zza(Runnable)` opens the gate and runs only its own runnable.

With values: `zza` gets a runnable that records "a" while there is no table, so it is queued. `setReady(true)` follows, still with no table, and nothing runs. The table appears and `zza` gets a runnable recording "b". Under the present code the record is just "b", `done` is true and one entry is left in `pendingCallbacks` until somebody calls `setReady` again. What I want is "a" then "b", with the list empty.

The second way to lose a callback is in the drain. `setReady` copies the list, clears it, then runs the copy in a plain loop. If three callbacks wait and the second throws, the exception leaves `setReady`, the third never runs, and it is no longer in the list for a later call to find. One faulty waiter silently costs the others their notification.

The cure for the first problem is to make opening the gate and taking the queue a single step under the monitor. I put the decision into one private method, `openGate`, which returns null when the gate is shut and otherwise the list of callbacks the caller now owns. `setReady`, `tryRun` and `zza(Runnable)` all go through it, so no path can set `done` and forget the list.

A narrower fix would be to have `zza(Runnable)` call `setReady(true)` after it succeeds. I do not like that: it writes the flag from a place that has no business deciding readiness, and it would run the new runnable before the ones that waited longer. `tryRun` is public as well and would still open the gate without draining it for anyone who calls it directly.

The order needs a choice only when a call opens the gate while bringing a runnable of its own. In `zza(Runnable)` I append the new runnable to the released list, so it runs after the older ones. `tryRun` leaves its argument to the caller when it returns true, so there the waiting callbacks run before it returns. On a layer that is already done with an empty list, `zza` still runs its runnable at once on the calling thread, just as it does now.

For failures, `runReleased` catches `RuntimeException` per callback, carries on, and throws the first one at the end, with later ones attached as suppressed. In the example of three, the first and third both run and the second's exception still comes out of `setReady`. Two callbacks may throw the very same exception object, and `addSuppressed` rejects an exception suppressing itself, so that case is skipped explicitly. An `Error` is not caught; it ends the run at once, as it does today.

This has a consequence worth stating. A caller of `zza(Runnable)` or `tryRun` can now receive an exception from somebody else's callback, because its call is the one that opened the gate. In `zza` the caller's own runnable still gets its turn before that exception surfaces. In `tryRun` the exception replaces the true result, so the caller knows its runnable was neither queued nor run. Swallowing the failure would hide a bug, and I know no better place to deliver it.

Locking is the third part. `setReady` currently calls `tryRun(null)` inside `synchronized (this)`, and `tryRun` calls `getTiles`, so the namespace may be asked while the layer's monitor is held. For the tile id form `getTiles` does the same thing on its own, since the `a_` call sits inside its synchronized block. Code in the namespace also calls `getTiles` on layers. If it does so under a lock of its own, which still has to be checked, two threads could take the two locks in opposite order and neither would finish, and the waiting callbacks would be stuck for good.

So `openGate` checks `done` under the monitor, releases it, asks `getTiles`, and then takes the monitor again to decide. `getTiles` itself can drop its block: `tileId`, `tiles` and `tileStore` are final, so the lock protects nothing there. The index branch already calls `a_` outside any block, and two different layers already call it under two different monitors, so the namespace gains no new kind of concurrent call from this. The order in which a table is looked up stays the same.

Releasing the monitor in the middle means the second half has to look again. Another thread may have opened the gate meanwhile; `queueIfPending` returns true in that case, and `openGate` then goes on as open instead of queueing. `ready` is also read in that second half, and `setReady` now writes it under the monitor, so a `setReady(false)` that lands during the table lookup is respected. At present `tryRun` reads the flag with no lock and sets `done` in a separate step, leaving a gap between the two.

Some things I leave as they are. `done` never goes back to false, so `setReady(false)` on an opened layer does not close it. The public fields and method signatures remain, because other code calls `setReady` with both values and submits runnables through `zza`. The layer still does not watch for a table by itself: if one appears and nobody checks the gate, the callbacks wait until the next check. I considered draining from `getTiles`, but running callbacks out of a getter would surprise everyone who merely reads the table.

Tests can use a subclass whose `getTiles` returns null until told otherwise. They should pin the "a" then "b" order with an empty list afterwards, the same release through a bare `tryRun(null)`, and three callbacks where the middle one throws, checking both that the third ran and that the exception arrived. One case should throw the same exception object twice. Another should assert with `Thread.holdsLock` that `setReady` does not hold the layer's monitor while `getTiles` runs, and a stub namespace can do the same for `a_` in the tile id form.

@@ -1,9 +1,11 @@
 /*
  * Names a style either by a tile id or by an index into a zzfa namespace, resolves it to a
  * ZoomStyleTable on demand, and holds callbacks back until that table exists and the layer is
- * marked ready. tryRun and queueIfPending decide whether a runnable runs now or waits in
- * pendingCallbacks; setReady sets the flag and runs the waiting callbacks once that condition
- * holds. buildBatch gathers every non-empty texture across the table's styles, and zza(zzat,
+ * marked ready. openGate takes that decision for every caller: while the gate is shut a runnable
+ * waits in pendingCallbacks, and whichever of setReady, tryRun and zza(Runnable) first finds it
+ * open marks the layer done and runs everything that waited. Neither asking the namespace for a
+ * table nor running a callback happens under a lock taken here.
+ * buildBatch gathers every non-empty texture across the table's styles, and zza(zzat,
  * boolean) tests whether two layers' styles match at each of 22 zoom levels for one stroke list.
  * Equality and the cached hash depend on the namespace's zzc, index and tileId.
  */
@@ -14,7 +16,6 @@
 import com.google.android.apps.gmm.map.internal.vector.gl.WrappedText;
 import com.google.android.apps.gmm.map.internal.vector.gl.BasicWrappedText;
 import com.google.android.libraries.maps.bj.zzat;
-import com.google.android.libraries.maps.il.zzcv;
 import com.google.android.libraries.maps.il.zzdv;
 import com.google.android.libraries.maps.il.zzdw;
 import com.google.android.libraries.maps.il.zziq;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,13 +41,23 @@
      */
     public final AtomicReference<zzdw<WrappedText>> cachedBatches = new AtomicReference(zziq.zza);
     /**
-     * Every write shown sets this to true, so once set it stays set; reads and writes happen under
-     * the layer's monitor.
+     * True once the gate has opened; it is never set back. openGate sets it in the same step that
+     * empties pendingCallbacks, so opening the gate cannot leave a callback behind. Read and
+     * written under the layer's monitor.
      */
     public boolean done = false;
     public final int hash;
     public final int index;
+    /**
+     * Callbacks waiting for the gate, oldest first. Only touched under the layer's monitor; they
+     * are taken out as a whole by takePending and run after the monitor is released.
+     */
     public final List<Runnable> pendingCallbacks = new ArrayList();
+    /**
+     * The caller's half of the gate condition, the other half being a non-null table. It may go
+     * back to false, which keeps a shut gate shut but does not close one that is already done.
+     * Written and read under the layer's monitor.
+     */
     public boolean ready;
     public final long tileId;
     public final zzfa tileStore;
@@ -93,6 +103,32 @@
         }
         if (!((BasicWrappedText) stroke.endCapMask).text.isEmpty()) {
             immutableSetBuilder.zza(stroke.endCapMask);
+        }
+    }
+
+    /**
+     * Runs the callbacks in list order on the calling thread. A RuntimeException from one of them
+     * does not stop the others: the first is thrown once all have run, with any later ones attached
+     * to it as suppressed. An Error is not caught and ends the run at once. Call this without
+     * holding the layer's monitor, since a callback may call back into the layer.
+     */
+    private static void runReleased(List<Runnable> released) {
+        RuntimeException failure = null;
+        for (Runnable callback : released) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, and two callbacks can throw the same
+                    // instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -153,11 +189,15 @@
 
     @Override
     public final void zza(Runnable runnable) {
-        // Runs the runnable on the calling thread when the gate is open; otherwise tryRun has
-        // already queued it.
-        if (tryRun(runnable)) {
-            runnable.run();
-        }
+        List<Runnable> released = openGate(runnable);
+        if (released == null) {
+            // The gate is shut and openGate has queued the runnable.
+            return;
+        }
+        // The new runnable goes behind the callbacks that waited for the gate, so they run in the
+        // order they were handed in. With nothing waiting it simply runs now on this thread.
+        released.add(runnable);
+        runReleased(released);
     }
 
     @Override
@@ -231,60 +271,78 @@
     }
 
     /**
-     * Stores the flag; if tryRun then reports the gate open, it marks done, copies and clears the
-     * queued callbacks under the monitor, and runs them after releasing it, so a callback can call
-     * into this layer without the lock held. Passing null queues nothing, and if the gate stays
-     * shut the queued callbacks stay queued.
+     * Stores the flag and checks the gate. If the gate is open, the waiting callbacks run on the
+     * calling thread before this returns; if it stays shut, for instance because there is no table
+     * yet, they stay queued for the next call that finds it open.
      */
     public final void setReady(boolean ready) {
-        this.ready = ready;
-        zzcv callbacks = null;
+        // The monitor is released again before the check, so the namespace is not asked for a
+        // table with the lock held.
         synchronized (this) {
-            if (tryRun(null)) {
-                this.done = true;
-                callbacks = zzcv.zza(this.pendingCallbacks);
-                this.pendingCallbacks.clear();
-            } else {
-                return;
-            }
-        }
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-        }
+            this.ready = ready;
+        }
+        // Null queues nothing; only the callbacks that already wait are of interest here.
+        tryRun(null);
     }
 
     /**
      * Returns true when the layer is already done or can be marked done now, which needs a
      * non-null table from getTiles and ready set; otherwise a non-null runnable is queued and
-     * false is returned.
+     * false is returned. On true the given runnable is left to the caller, but callbacks that were
+     * still waiting have been run first. If one of those fails, its exception is thrown from here
+     * and the given runnable has been neither queued nor run.
      */
     public final boolean tryRun(Runnable runnable) {
+        List<Runnable> released = openGate(runnable);
+        if (released == null) {
+            return false;
+        }
+        runReleased(released);
+        return true;
+    }
+
+    /**
+     * The one place where the gate is checked and opened. Returns null when it is shut, in which
+     * case a non-null runnable has been queued. Otherwise the layer is done and the result holds
+     * the callbacks that were waiting, possibly none; they are out of the queue, so the caller has
+     * to run them. The list is the caller's own and may be added to.
+     */
+    private List<Runnable> openGate(Runnable runnable) {
         synchronized (this) {
             if (this.done) {
-                return true;
-            }
-        }
-        // queueIfPending rechecks done under the lock, so a layer finished by another thread in
-        // the meantime reports true instead of queueing.
-        if (getTiles() == null) {
-            return queueIfPending(runnable);
-        }
-        if (!this.ready) {
-            return queueIfPending(runnable);
-        }
+                return takePending();
+            }
+        }
+        // Asked between the two locked steps, because the namespace may take locks of its own.
+        boolean hasTable = getTiles() != null;
         synchronized (this) {
+            // queueIfPending rechecks done, so a layer opened by another thread in the meantime
+            // counts as open here instead of queueing a runnable nobody would release.
+            if (!(hasTable && this.ready) && !queueIfPending(runnable)) {
+                return null;
+            }
+            // Marking done and emptying the queue are one step: nothing can be queued after it.
             this.done = true;
-        }
-        return true;
+            return takePending();
+        }
     }
 
     public void onDispose() {
     }
 
     /**
+     * Empties the queue and returns what was in it, oldest first, as a new list.
+     */
+    private synchronized List<Runnable> takePending() {
+        List<Runnable> taken = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Returns true if the layer is done; otherwise queues a non-null runnable and returns false.
      * Synchronized so checking done and adding to the list happen as one step with respect to
-     * setReady's drain.
+     * openGate, which sets done and takes the list under the same monitor.
      */
     public final synchronized boolean queueIfPending(Runnable runnable) {
         if (this.done) {
@@ -300,17 +358,17 @@
     /**
      * Resolution order: a tileId other than -1 asks the namespace by tileId; else a stored table
      * other than null or DEFAULT_TABLE is returned; else a non-null namespace with an index other
-     * than -1 is asked by index; otherwise DEFAULT_TABLE.
+     * than -1 is asked by index; otherwise DEFAULT_TABLE. Takes no lock: the fields read here are
+     * all final, and holding the monitor across a call into the namespace could deadlock with a
+     * thread that comes from the namespace into this layer.
      */
     public ZoomStyleTable getTiles() {
-        synchronized (this) {
-            if (this.tileId != -1) {
-                return this.tileStore.a_(this.tileId);
-            }
-            ZoomStyleTable zoomStyleTable = this.tiles;
-            if (zoomStyleTable != null && zoomStyleTable != ZoomStyleTable.DEFAULT_TABLE) {
-                return zoomStyleTable;
-            }
+        if (this.tileId != -1) {
+            return this.tileStore.a_(this.tileId);
+        }
+        ZoomStyleTable zoomStyleTable = this.tiles;
+        if (zoomStyleTable != null && zoomStyleTable != ZoomStyleTable.DEFAULT_TABLE) {
+            return zoomStyleTable;
         }
         zzfa styleNamespace = this.tileStore;
         if (styleNamespace != null) {
